When someone successfully opens a red packet, the dialog plays its closing animation and disappears, leaving them back where they were. A screen that wants to take the user on to the packet's details has to arrange that itself and has no signal from the dialog for when the animation is over.

Please let the calling screen ask the dialog to go on to the packet's detail screen once the closing animation has finished. This should work for single and group chats, and closing the dialog early must not bring the details up. Screens that don't ask for it should see no change.

Today the end of the top animation does exactly one thing: it calls dismiss(). That is the moment, about 600 ms after a successful grab, when the red packet has visibly opened and the user most likely wants to see what was inside. The dialog already knows how to reach the detail screen, because the tv_look_detail click handler launches PacketDetailActivity with the packet id and the chat type. The two pieces of behaviour simply never meet.

A caller can try to bridge the gap from its own side through openClick, which reports type 2 with the remaining count on success. But that callback carries an outcome, not a statement that the animation is over, and as far as I can tell it fires before the halves start to slide, which still has to be checked in the grab code. Launching another screen from it would probably cover the animation. A caller could add its own delay, but then it would be copying the 600 ms figure out of this class, and the two would drift apart as soon as someone tuned the animation.

So the dialog should do the launch itself, at the point where it already decides to close. I want this to be an opt-in flag with a setter, setShowDetailAfterOpen, alongside setOpenClick. ChatTUIActivity builds the dialog with three constructor arguments and then sets a lambda as the callback; a fourth constructor argument would force that call to change or need an overload, and an extra abstract method on the callback interface would break the lambda. A boolean field left at its false default leaves that code compiling and behaving as it does now.

The launch line deserves to exist once. It encodes that the detail type is 1 for a single chat and 2 for a group chat, and that mapping should not be written out twice. I move it into a small private method, startDetail, used by both the link and the animation end. I keep dismiss() out of that method, because the animation end has to dismiss whether or not it launches anything, and having each site close the dialog explicitly keeps that easy to see. The link still launches first and dismisses second, as before.

The awkward case is a user who closes the dialog while the halves are still moving. The framework probably drops the animation once the views are detached, but I would rather not rest the feature on that. Checking isShowing() before launching settles it: if the dialog is already gone, no detail screen appears. The class is a Dialog, so the method is inherited. The same check also means a repeated end callback could not launch the screen twice, since the first one has already dismissed.

Take a group packet with id 42 grabbed successfully. Under the present lines the top animation ends, dismiss() runs and nothing else happens. With the option on, the animation end calls PacketDetailActivity.start with false, 42 and 2, then dismisses. The same packet in a single chat passes 1 as the last argument. With the option off, the condition is false and only dismiss() runs, which is today's result in both chats.

The flag is read when the animation ends, not when the dialog is built, so a caller may set it at any time up to that point. It has no bearing on packets that turn out to be expired or all grabbed, since those should never start the closing animation; the setter's comment says so, to keep expectations clear. The class comment also needs a sentence about the extra step, because it describes what happens when the top animation ends.

Tests should pin four things: with the option off, a successful grab starts no activity; with it on, exactly one detail screen starts after the animation, not before; the type is 1 or 2 according to the chat; and dismissing the dialog mid-animation starts nothing. A check that tapping the detail link still launches and closes is worth having too, since that path now goes through the shared method.

@@ -4,6 +4,8 @@
  * Tapping open hides the button, plays the SVGA animation on iv_tq and calls grabPacket. The
  * result reaches the caller through openClick, which must be set before open is tapped. A
  * successful grab plays three 600 ms animations, and the dialog dismisses when the top one ends.
+ * If setShowDetailAfterOpen(true) was called, the packet's detail screen is launched at that
+ * moment, just before the dialog dismisses.
  */
 package com.cy8.android.myapplication.message.redPacket;
 
@@ -68,6 +70,11 @@
      * 4511 and (1, 0) for code 4512.
      */
     private OnOpenPacketClick openClick;
+    /**
+     * Whether a successful grab leads on to the detail screen once the closing animation is over.
+     * Off by default, in which case the dialog only dismisses.
+     */
+    private boolean showDetailAfterOpen;
 
     @Override
     protected int getContentView() {
@@ -76,6 +83,15 @@
 
     public void setOpenClick(OnOpenPacketClick openClick) {
         this.openClick = openClick;
+    }
+
+    /**
+     * Asks the dialog to launch the packet's detail screen after a successful grab, in single and
+     * group chats alike. The value is read when the closing animation ends, so it may be set at any
+     * time before that. Expired and all-grabbed packets are not affected.
+     */
+    public void setShowDetailAfterOpen(boolean showDetailAfterOpen) {
+        this.showDetailAfterOpen = showDetailAfterOpen;
     }
 
     public OpenPacketDialog(Context context, MsgPacketChildBean detailBean, boolean isC2CChat) {
@@ -134,11 +150,18 @@
         });
 
         tv_look_detail.setOnClickListener((view) -> {
-            // The detail type is 1 for a single chat and 2 for a group chat; the dialog closes
-            // after launching the detail screen.
-            PacketDetailActivity.start(context, false, detailBean.id, isC2CChat ? 1 : 2);
+            // The dialog closes after launching the detail screen.
+            startDetail();
             dismiss();
         });
+    }
+
+    /**
+     * Launches the detail screen of this packet and leaves closing the dialog to the caller. The
+     * detail type is 1 for a single chat and 2 for a group chat.
+     */
+    private void startDetail() {
+        PacketDetailActivity.start(context, false, detailBean.id, isC2CChat ? 1 : 2);
     }
 
     private void setViewContentAnimation() {
@@ -167,8 +190,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The dialog closes only when this top animation finishes, about 600 ms after a
-                // successful grab.
+                // If the user has already closed the dialog, the detail screen must not pop up
+                // afterwards.
+                if (showDetailAfterOpen && isShowing()) {
+                    startDetail();
+                }
+                // After a successful grab the dialog closes by itself only when this top animation
+                // finishes, about 600 ms later.
                 dismiss();
             }
 
